On the last step of loyalty card creation, every tick of the consent box recomposes the whole body of the step, including the mandatory label and the string lookups, which do not depend on the tick. The same happens when card creation starts or stops running and the button's spinner changes. Recomposition should be limited to what each change affects: the check box and button for a tick, and only the button for the spinner. Layout, texts, the rule that enables the button and the messages sent on submit must stay as they are.

The consent value lives in gdpr, a BooleanInput kept with rememberSaveable. It is read during composition in two places: as the first argument of BenuCheck and as the enabled argument of SubmitButton. Both reads sit directly in the same content lambda, next to the MandatoryLabel call. BooleanInput is probably backed by Compose snapshot state, since the screen already reacts to it. Compose therefore records the reads against the nearest restartable scope, and that scope is the whole content lambda.

The consequence is that one tick invalidates everything in that lambda. Compose runs it again from the top: it builds a new Modifier.padding(16.dp) for MandatoryLabel, compares that call's arguments, looks up R.string.global_continue, evaluates select again and goes through both controls. Skipping may save some of the inner work, but the lambda itself still runs in full. The select call for RunningAction.CardCreate has the same effect, because its result is also consumed in this lambda, so a spinner change probably reruns the check box and the label as well.

The cause is where the state is read, so the fix is to move the reads into smaller scopes. I add a private composable, IsolatedReads, which takes a composable lambda and only calls it. A composable lambda that is not inlined is a restart scope of its own, so state read inside it invalidates that lambda and not the surrounding content. I wrap BenuCheck in one such scope and SubmitButton in another. The helper must not become inline, because the reads would then fall back to the enclosing scope, and its comment says so.

The more usual alternative is to extract the check box and the button into their own private composables with parameters. That would work for the check box, but the button needs registration, card, inboxId and cardCreateInbox, and it calls select and send inside the base block. Those two functions may rely on something base supplies, which would have to be checked before moving them out. A wrapping lambda keeps the lexical context, so every call resolves as it does now and the submit logic stays next to the values it uses.

I also considered derivedStateOf and remembering the click lambdas. Neither addresses the cause. The consent value is already a plain Boolean that changes on every tick, so deriving from it filters nothing out. A remembered click handler would not stop the content lambda from rerunning, and both controls have to recompose on a tick anyway, because checked and enabled really do change. Passing the value as a function to BenuCheck or SubmitButton would change shared components for the sake of one screen.

The button's label needs one more step. If stringResource stayed inside the button's scope, it would still be resolved on every tick and every spinner change, although neither affects it. I resolve it in the enclosing content as continueText, so the button's scope only captures the finished string. If the configuration changes, the enclosing content is still the place that reads the resource, so the label follows as before. The consent Text can stay where it is, since it already sits in BenuCheck's own content lambda.

Take a user who ticks an empty box, so gdpr() goes from false to true. Under the present lines the content lambda reruns once, and that run covers MandatoryLabel, the global_continue lookup, both controls and select. Under the new lines only the two wrapped lambdas rerun: BenuCheck receives true instead of false, and SubmitButton receives enabled = true. MandatoryLabel is not called again, and the global_continue lookup is not repeated.

Now take the spinner, with the box ticked and RunningAction.CardCreate appearing among the running actions. The value of loading goes from false to true. Today that probably reruns the same full lambda, check box included. With select evaluated inside the button's scope, only that scope reruns, and BenuCheck is left alone because its scope reads nothing but gdpr. When the action ends and loading returns to false, the same narrow rerun happens in reverse.

Behaviour should not move. IsolatedReads emits no layout node, so the controls are still placed in the same parent in the same order. The click on BenuCheck still writes the negation of the current value. The submit branch is untouched: a null registration sends SessionMsg.CreateCard with card, inboxId and cardCreateInbox, and any other registration sends SessionMsg.Register with inboxId and card. The cost is two extra small composable calls on first composition, which is minor next to a full rerun per tick.

A test should pin the behaviour first: the button is disabled initially, enabled after one tick and disabled again after a second, and each branch sends its own message. For the performance side, a SideEffect counter placed temporarily beside MandatoryLabel should stay at its first value while the box is toggled, and one beside BenuCheck should stay put while only loading changes. I also extend the comment on gdpr, because a later composition-time read outside these scopes would quietly bring the wide recomposition back.

@@ -3,6 +3,8 @@
  * continuing. The screen registers an event inbox for navigation messages. On submit it sends
  * either a card-creation or a registration message to the session, carrying that inbox id so the
  * session's navigation reply comes back here.
+ * The consent tick and the running action are read in narrow recomposition scopes, so a change of
+ * either does not recompose the whole step.
  */
 package ui.loyalty_card.card_create
 
@@ -39,6 +41,16 @@
 import ui.common.SubmitButton
 import ui.session.MandatoryLabel
 
+/*
+ * Gives the content a recomposition scope of its own: state read inside it recomposes only this
+ * content and not the caller. It emits no layout. It must not be inline, as the reads would then
+ * belong to the caller again.
+ */
+@Composable
+private fun IsolatedReads(content: @Composable () -> Unit) {
+    content()
+}
+
 @Composable
 fun CardGDPRScreen(
     registration: Registration?,
@@ -48,7 +60,8 @@
     goToSuccess: () -> Unit
 ) = base {
     // Kept with rememberSaveable so the consent tick survives configuration changes; this value
-    // alone enables the submit button.
+    // alone enables the submit button. During composition it is read only inside IsolatedReads, so
+    // that a tick recomposes just the check box and the button.
     val gdpr = rememberSaveable { BooleanInput() }
     // Navigation requested by the session after the card was created or the user registered
     val inboxId = events2 { event: UiMsg.Navigate ->
@@ -65,28 +78,34 @@
     ) {
         MandatoryLabel(Modifier.padding(16.dp))
         // A click toggles the stored value by writing its negation.
-        BenuCheck(gdpr(), { gdpr(!gdpr()) }) {
-            Text(stringResource(R.string.registration_gdpr_consent))
+        IsolatedReads {
+            BenuCheck(gdpr(), { gdpr(!gdpr()) }) {
+                Text(stringResource(R.string.registration_gdpr_consent))
+            }
         }
+        // Resolved out here, as neither the tick nor the spinner changes the label.
+        val continueText = stringResource(R.string.global_continue)
         // The spinner follows whether RunningAction.CardCreate is among the session's running
         // actions, on both the card and registration paths.
-        SubmitButton(
-            modifier = Modifier.paddingH(16.dp, 24.dp),
-            text = stringResource(R.string.global_continue),
-            loading = select { actions.contains(RunningAction.CardCreate) },
-            enabled = gdpr(),
-            onClick = {
-                // Without a registration only the card is created, otherwise the user is registered with it
-                if (registration == null) {
-                    // Sends this screen's inbox for the navigation reply along with the
-                    // caller-supplied cardCreateInbox.
-                    send(SessionMsg.CreateCard(card, inboxId, cardCreateInbox))
-                } else {
-                    // The registration message carries the card and this screen's inbox;
-                    // cardCreateInbox is not sent on this path.
-                    send(SessionMsg.Register(registration, inboxId, card))
-                }
-            },
-        )
+        IsolatedReads {
+            SubmitButton(
+                modifier = Modifier.paddingH(16.dp, 24.dp),
+                text = continueText,
+                loading = select { actions.contains(RunningAction.CardCreate) },
+                enabled = gdpr(),
+                onClick = {
+                    // Without a registration only the card is created, otherwise the user is registered with it
+                    if (registration == null) {
+                        // Sends this screen's inbox for the navigation reply along with the
+                        // caller-supplied cardCreateInbox.
+                        send(SessionMsg.CreateCard(card, inboxId, cardCreateInbox))
+                    } else {
+                        // The registration message carries the card and this screen's inbox;
+                        // cardCreateInbox is not sent on this path.
+                        send(SessionMsg.Register(registration, inboxId, card))
+                    }
+                },
+            )
+        }
     }
 }
